An image's placement keeps its translation as a fraction of the view size. That offset can be read back in pixels, but it cannot be written in pixels unless a whole placement is built from a matrix. Code that holds a pixel offset, such as a drag distance, has to divide by the view size itself and handle an empty view. Let callers set the offset in pixels for a given view size, and shift the current offset by a pixel distance. An axis with no size should store 0 when set and stay put when shifted. Placements built from a matrix must come out as they do now.

The translation lives in two public floats, translationRateX and translationRateY, and the comment above them says they are fractions of the view size, not pixels. getRealTranslation multiplies them by a SizeF and hands back a PointF in pixels. That covers one direction only. Nothing beside it takes pixels and stores the fraction, so the conversion is half a pair.

The other direction does exist, but it is buried in the two wrap methods. Each of them asks ImageMath for the matrix translation, divides x by the layout width and y by the layout height, and falls back to 0.f when that dimension is not above zero. The three lines are the same in both. Someone with a plain pixel offset and no Matrix cannot reach that logic. They must write the division again against public fields, where forgetting the guard puts Infinity, or NaN for zero over zero, into a rate.

I want the conversion to be something an instance does for itself. setRealTranslation takes a PointF and a SizeF, mirroring the shape of getRealTranslation, and replaces both rates. addRealTranslation takes the same two types and adds the converted distance to what is already there. A drag naturally arrives as a series of small distances, and without the second method each caller would read pixels, add, and write pixels back. That round trip is clumsy, and on an empty view it would wipe the stored rate, because reading gives 0 and setting gives 0.

Both methods rest on a small private helper, toTranslationRate, which holds the guard once: pixels divided by the view length when that length is above zero, otherwise 0.f. The same result serves both callers. For setting, 0 becomes the stored rate, which is what the wrap methods already produce. For adding, 0 is a shift of nothing, so the axis keeps its rate. The axes are converted independently, so a view with a width but no height still handles x properly.

Take an offset of 120 by -90 pixels on a view of 480 by 360. Today the only way to store it through a method is to put it in a Matrix and wrap it, which gives rates of 0.25 and -0.25. With setRealTranslation the same two rates come from the offset directly, and the scale, angles and layout on the instance are left alone. getRealTranslation for a 960 by 720 view then gives 240 by -180, which is the point of storing fractions. Shifting that instance by 48 by 0 pixels on the 480 by 360 view adds 0.1 to x, so x becomes about 0.35 and y stays at -0.25.

For the empty case, take a width of 0 and a height of 360 with the same offset. wrap gives 0 for x and -0.25 for y, and setRealTranslation gives the same pair. If the instance already holds 0.25 on x, addRealTranslation with any finite distance leaves it at 0.25, while y still moves. I think that is the right reading of a gesture that arrives before a view is laid out, because there is no meaningful fraction to add and losing the stored placement would be worse.

I then point both wrap methods at setRealTranslation instead of leaving two more copies of the rule. Results do not change: the comparison is the same, the division is still float by float on the same operands, and the fallback is still zero. This matters because ImageEffectWrapper builds its initial effect through wrap with the view size and a matrix, and later compares the current state against it with relativeInit. ImageTransformFactory reads pixels through getRealTranslation, whose signature and body stay as they are.

I considered a static factory that takes pixels and returns a new instance, in the style of wrap. It would not suit a drag, where an existing placement has to move while keeping its scale and rotation, and it would need those passed in again. I also considered storing pixels next to the rates, but then two values could disagree as soon as the view size changes. Converting on the way in keeps the fraction as the only stored form.

Neither method touches layoutType. It is tempting to switch to CUSTOM as soon as someone moves the image, but that is a decision about editing behaviour and probably belongs to whoever handles the gesture. I say in the comment that only the translation changes, so nobody expects the switch. I also add no limit on the rate, since the wrap methods accept an image placed outside the view and a setter that clamped would disagree with them.

Tests should pin the 0.25 and -0.25 example, reading it back at the same size and at double the size, and two successive shifts adding up within a small float tolerance. They should cover a zero and a negative dimension on one axis only, for both setting and shifting, and check that scale, both angles and the layout survive. One case for each wrap method with a translated matrix, including an empty layout size, would guard the shared path.

@@ -2,7 +2,8 @@
  * Holds an image's placement as a layout mode, a scale, a rotation split into two angles, and a
  * translation stored as a fraction of the view size. The two static wrap methods build an instance
  * from a Matrix through ImageMath, dividing the pixel translation by the layout size.
- * getRealTranslation turns those fractions back into pixels for a given size. relativeInit
+ * getRealTranslation turns those fractions back into pixels for a given size, while
+ * setRealTranslation and addRealTranslation take pixels and store fractions. relativeInit
  * expresses one transform against a base, apply and copy move state between instances, and the
  * reset methods restore the defaults that isDefault tests. Every field is public and mutable, so
  * holders of the same instance see each other's changes.
@@ -61,7 +62,9 @@
 	public float rotationAngle90InDegrees = DEFAULT_ROTATION_90_ANGLE_IN_DEGREES;
 	/**
 	 * The translation rates are fractions of the view size, not pixels. For example,
-	 * translationRateX 0.25 on a view 800 wide gives 200 px in getRealTranslation.
+	 * translationRateX 0.25 on a view 800 wide gives 200 px in getRealTranslation. Code that
+	 * holds pixels can write them through setRealTranslation or addRealTranslation, which do the
+	 * division and cope with an empty view.
 	 */
 	public float translationRateX = DEFAULT_TRANSLATION_X;
 	public float translationRateY = DEFAULT_TRANSLATION_Y;
@@ -105,6 +108,33 @@
 
 	public PointF getRealTranslation(SizeF viewSize) {
 		return new PointF(translationRateX * viewSize.getWidth(), translationRateY * viewSize.getHeight());
+	}
+
+	/**
+	 * The inverse of getRealTranslation: replaces the translation with a pixel offset measured on
+	 * a view of the given size. For example, 120 px on a view 480 wide gives translationRateX
+	 * 0.25. An axis whose view size is zero or below gets a rate of 0. Only the translation
+	 * changes; layout, scale and rotation are kept.
+	 */
+	public void setRealTranslation(PointF translation, SizeF viewSize) {
+		translationRateX = toTranslationRate(translation.x, viewSize.getWidth());
+		translationRateY = toTranslationRate(translation.y, viewSize.getHeight());
+	}
+
+	/**
+	 * Shifts the current translation by a pixel distance measured on a view of the given size,
+	 * as a drag does. For example, 48 px on a view 480 wide adds 0.1 to translationRateX. An axis
+	 * whose view size is zero or below keeps its rate. Only the translation changes; layout,
+	 * scale and rotation are kept.
+	 */
+	public void addRealTranslation(PointF distance, SizeF viewSize) {
+		translationRateX += toTranslationRate(distance.x, viewSize.getWidth());
+		translationRateY += toTranslationRate(distance.y, viewSize.getHeight());
+	}
+
+	private static float toTranslationRate(float pixels, float viewLength) {
+		// An empty view has no fraction to express, so 0 is returned instead of Infinity or NaN.
+		return viewLength > 0 ? pixels / viewLength : 0.f;
 	}
 
 	/**
@@ -236,9 +266,7 @@
 		res.rotationAngleUserInDegrees = resEffect.getRotationAngleUserInDegrees();
 		res.rotationAngle90InDegrees = resEffect.getRotationAngle90InDegrees();
 
-		final PointF translation = ImageMath.getTranslation(matrix);
-		res.translationRateX = layoutSize.getWidth() > 0 ? translation.x / layoutSize.getWidth() : 0.f;
-		res.translationRateY = layoutSize.getHeight() > 0 ? translation.y / layoutSize.getHeight() : 0.f;
+		res.setRealTranslation(ImageMath.getTranslation(matrix), layoutSize);
 		return res;
 	}
 
@@ -255,9 +283,7 @@
 		res.rotationAngleUserInDegrees = ImageMath.angleOf45Range(normalizeRotationAngle);
 		res.rotationAngle90InDegrees = ImageMath.getQuadsAngleOf45Range(normalizeRotationAngle);
 
-		final PointF translation = ImageMath.getTranslation(matrix);
-		res.translationRateX = layoutSize.getWidth() > 0 ? translation.x / layoutSize.getWidth() : 0.f;
-		res.translationRateY = layoutSize.getHeight() > 0 ? translation.y / layoutSize.getHeight() : 0.f;
+		res.setRealTranslation(ImageMath.getTranslation(matrix), layoutSize);
 		return res;
 	}
 }
